The contest code screen always opens on its first tab. A caller that already knows which kind of team the user is after, a home screen shortcut for example, cannot land on that tab. The user has to tap it, which loads the first tab's codes for nothing. When the activity is recreated, onCreate again picks the first tab, whatever the user had chosen. Callers should be able to name a starting tab through an optional "mTabId" extra holding the tab's 1-based number. The tab the user last chose should survive recreation. Other code should also be able to switch tabs. Existing callers must keep landing on the first tab.

Today onCreate reads the match id, match type and match name from the extras. It builds one RadioButton per title in contest_tabs with ids 1 to n. It installs a listener that replaces the frame's fragment with a PrivateContestFragment for the checked id, and ends by calling tabs.check(1). That last call is the only place a tab is chosen in code. The starting tab is therefore hard-wired. No extra, saved state or method can make the screen start anywhere else or move it afterwards, and the RadioGroup is a local variable, so nothing outside onCreate can reach it.

This matters in two ways. A caller that wants the second kind of team has no means to ask for it. Recreation also runs onCreate's fixed choice, so the first tab's fragment is committed again even if the user was on another tab. Whatever the views restore of themselves afterwards is not something this activity controls or relies on. The fix is to make the start tab a decision with a clear order: a tab kept from before recreation, then one named by the caller, then tab 1.

For the caller's side I use an int extra under "mTabId", holding the same tab id the listener already works with. Ids start at 1 and map to titles[checkedId - 1], so "mTabId" = 2 means the second title. This sits alongside the existing "mMatchId" and "mMatchType" keys in name style. I considered passing the tab's title instead, since the fragment receives the title too, but titles come from a string array and could be reworded or translated. The number is the stable handle the code already uses. The key goes in a public constant so other activities can refer to it rather than retyping the string.

For recreation I keep the id of the tab whose fragment is in the frame in a field, checkedTabId. The listener sets it first thing in onCheckedChanged. An override of onSaveInstanceState writes it under a private key. I declare the override public rather than protected, as onCreate already is here, because a narrower modifier would not compile if BaseActivity probably widens it. On the next onCreate, the saved value is tried first.

The choice is made with one range check, isTabId, true for 1 through tabCount inclusive. tabCount is set from titles.length right after the array is read, before any tab is checked. The saved id is used if it passes the check. Otherwise the extra is read with getInt and a default of 1, and that value is used if it passes. Otherwise the screen falls back to tabs.check(1), exactly as today. Keeping the last step as a plain tabs.check(1) rather than going through the new range-checked method matters for one edge: with an empty contest_tabs array the behaviour stays what it is now, and this feature does not touch it.

To let other code switch tabs, the RadioGroup becomes a field and I add a public showTab(int). It returns false without doing anything for an id outside the range, and otherwise checks that tab and returns true. RadioGroup.check already returns early when the id equals the checked id. So showing the tab that is already shown does not commit a second fragment, and the listener stays the single place where fragments are swapped and checkedTabId is recorded. I rejected having showTab build the fragment itself. Both paths would then have to agree on the constructor arguments, and the radio button's visual state could drift from the frame.

Worked through with three titles: an intent without "mTabId" gives getInt's default 1, so tab 1 is checked. The fragment gets "1" and titles[0], the same as the present line. With "mTabId" = 2, the present code still shows tab 1. The new code checks id 2, and the listener commits a fragment built with "2" and titles[1]. With "mTabId" = 5, isTabId(5) is false because 5 exceeds tabCount 3, so tab 1 opens rather than titles[4] throwing. If the user had moved to tab 3 and the activity is recreated from an intent carrying "mTabId" = 2, the saved 3 wins and tab 3 opens.

A few edges deserve thought. Before any tab is checked checkedTabId is 0, and so is getInt's default for the saved key. Both fail isTabId and fall through to the extra, which is what should happen when nothing was saved. A caller that puts the extra as a String rather than an int gets getInt's default of 1 and lands on the first tab, which is the safe outcome. Negative ids and 0 fail the lower bound. The listener's existing titles[checkedId - 1] lookup is unchanged. The callers of showTab can only reach it through ids that passed isTabId, so the new paths never feed it an id outside the array.

Nothing that callers do today changes. The public fields appUtils, sharedPreferences, matchType and matchId keep their names and meaning. The request path through updateCodeStatus, including the refresh before the request and the hide in the listeners, is untouched. ClickDispatcher's use of matchId and the test's checks on appUtils.loader behave as before. Intents without the new extra get tab 1 through the default. The only outward additions are the extra key constant and the showTab method.

The comments need to follow the code. The header comment says checking a tab swaps in its fragment, but says nothing about which tab is checked first. It gains a sentence on the start order. The class javadoc gains a line pointing callers at the extra and at showTab. The comment above tabs.check(1) explains that checking after the listener is set fires it. It currently speaks only of tab 1, so it now says the chosen tab loads on start and spells out the precedence. It keeps its point that checking before setting the listener would not fire it.

A test should pin down the precedence and the bounds. Launch with no extra and expect the radio group's checked id to be 1 and titles[0] to be shown. Launch with "mTabId" = 2 and expect id 2. Launch with an id one past the number of titles, and with 0, and expect 1. Recreate after calling showTab(3) on an intent asking for 2 and expect 3 afterwards. Call showTab with an out-of-range id and expect false with the checked id unchanged. Call showTab with the current id and expect true without a new fragment transaction.

@@ -1,6 +1,8 @@
 /*
  * Sets up the contest code screen from its intent extras and builds one radio tab per title in the
- * contest_tabs array. Checking a tab swaps a PrivateContestFragment for it into the frame. The add
+ * contest_tabs array. Checking a tab swaps a PrivateContestFragment for it into the frame. The tab
+ * checked on start is the one kept from before recreation, else the one named by the mTabId extra,
+ * else the first. The add
  * button opens a ContestFormHolder dialog, and updateCodeStatus posts a code's new status through
  * ContestCodeListRequest. ContestCodeAddResponseListener handles the reply and broadcasts a
  * refresh, while ContestCodeListErrorListener handles failure; both call appUtils.hide after
@@ -34,7 +36,8 @@
 
 /**
  * Private contest codes of one match: a tab per team kind, the codes of the chosen tab, and a form
- * to add a code. Rows mark a code full or empty through {@link #updateCodeStatus}.
+ * to add a code. Rows mark a code full or empty through {@link #updateCodeStatus}. Callers can open
+ * a given tab with {@link #EXTRA_TAB_ID} or switch to one with {@link #showTab}.
  */
 public class ContestCodeListActivity extends BaseActivity
         implements PrivateCodeAdapter.ContestCodeListener, ContestFormHolder.ContestListener {
@@ -47,6 +50,18 @@
      * Read from the extras in onCreate and passed to each tab's fragment.
      */
     public String matchType, matchId;
+    /**
+     * Optional int extra naming the tab to open first by its tab id, 1 for the first title. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "mTabId";
+    /** Key under which the checked tab id is kept across recreation. */
+    private static final String STATE_TAB_ID = "checked_tab";
+    /** Tab id of the tab whose fragment is in the frame; 0 until a tab is checked. */
+    private int checkedTabId;
+    /** Number of tabs built in onCreate; valid tab ids run from 1 to this. */
+    private int tabCount;
+    private RadioGroup tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
 
         // One tab per title; a tab's view id is its tab id, position + 1.
         final String[] titles = getResources().getStringArray(R.array.contest_tabs);
-        RadioGroup tabs = findViewById(R.id.radioTabsCCL);
+        tabCount = titles.length;
+        tabs = findViewById(R.id.radioTabsCCL);
         for (int i = 0; i < titles.length; i++) {
             RadioButton tab = new RadioButton(this);
             // Ids start at 1, not 0, so the listener can map an id back to its title as
@@ -76,15 +92,23 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered so the same tab can be checked again after recreation.
+                checkedTabId = checkedId;
                 // Uses replace rather than add, so the frame holds one fragment at a time. The tab
                 // id is passed as a string, such as "2" for the second tab.
                 getFragmentManager().beginTransaction().replace(R.id.frameContestCCL, new PrivateContestFragment(
                         ContestCodeListActivity.this, String.valueOf(checkedId), matchId, matchType, titles[checkedId - 1])).commit();
             }
         });
-        // Checking tab 1 after the listener is set fires the listener, so the first tab's fragment
-        // loads on start. Checking it before setting the listener would not fire it.
-        tabs.check(1);
+        // Checking a tab after the listener is set fires the listener, so the chosen tab's fragment
+        // loads on start. Checking it before setting the listener would not fire it. A tab kept
+        // from before recreation wins over the one asked for in the extras; with neither, or with
+        // an id outside 1 to tabCount, the first tab opens.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_ID, 0) : 0;
+        if (!isTabId(startTab)) {
+            startTab = bundle.getInt(EXTRA_TAB_ID, 1);
+        }
+        tabs.check(isTabId(startTab) ? startTab : 1);
 
         findViewById(R.id.btnAddCodeCCL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +135,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Switches to the tab with the given id, loading its codes, and returns whether the id names a
+     * tab. Checking the tab already shown does nothing.
+     */
+    public boolean showTab(int tabId) {
+        if (!isTabId(tabId)) {
+            return false;
+        }
+        tabs.check(tabId);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, checkedTabId);
+    }
+
+    private boolean isTabId(int tabId) {
+        return tabId >= 1 && tabId <= tabCount;
+    }
 }
